Replication group queries for VASA 3.0 providers wait without any limit. Each storage container gets its own query on the shared vendor-provider pool, and the caller then waits on every one of them. A single provider that never answers therefore blocks the whole request indefinitely, and the results already gathered for healthy containers are never returned. Administrators need an optional overall time limit, set through a system property in seconds. A container that does not answer in time should get fault entries for its objects, and the other containers should still return their groups. Leaving the property unset keeps today's behaviour.

Today queryReplicationGroups groups the entity subjects by storage container and submits one Callable per container to `_executor`. Each Callable calls `manager.queryPolicy` for its container. The method then loops over the futures and calls `future.get()` with no timeout. The comment above that loop already says the loop finishes only after every task has completed or failed. Neither outcome is guaranteed if a provider hangs, so the caller's thread stays blocked. The pool thread running the task is also held for as long as the provider call lasts.

The catch block around `future.get()` already does the right thing for a container that fails. It logs the error, looks up that container's subjects in `input`, and adds fault entries through `ComplianceUtil.getReplicationGroupResultForInvalidSubjects`, while keeping the results gathered for other containers. A container that simply never answers is the one case that cannot reach this path. Once a wait is bounded, a `TimeoutException` from `future.get(long, TimeUnit)` is an `Exception`, so it lands in that same catch block. The timed-out container then gets the same kind of fault entries as a failed one, with no second fault path to keep in step.

I want one deadline for the whole call, not a per-future timeout. The futures are awaited one after another. With a per-future limit of T, n slow containers could hold the caller for up to n times T, which makes the setting hard to reason about. So right after all tasks are submitted, I compute `deadlineNanos` from `System.nanoTime()` plus the configured seconds. Each wait then uses whatever time remains, clamped at zero. For a finished future, a zero wait returns its result at once. For an unfinished one it throws `TimeoutException` at once. So after the deadline, containers that have already answered still count, and the rest are faulted without further waiting.

The option is a system property, read through a small helper with `Long.getLong` and a default of 0. Zero, a negative value, or an unset or unparsable property all mean no limit, and then the code calls plain `future.get()` exactly as it does now. Nothing changes for existing deployments until someone opts in. I read the property on every call rather than caching it in a static, so it can be tuned at runtime without a restart. A constructor argument or a field on the singleton `instance` would not work here. `VendorProvider` hands out that eager instance directly as `VASA30Provider.instance`, so there is no place to pass configuration in.

When a wait times out, the branch calls `future.cancel(true)` so the pool thread is interrupted rather than left blocked in a provider call whose answer nobody will read. Whether `queryPolicy` reacts to interruption depends on the policy manager client, which I would probably still check. Even so, cancelling is the only signal available from this side. I then replace the bare `TimeoutException` with a new one whose message names the container id and the configured seconds. The log line and the fault entries built from `e1` then say which container was slow and what limit applied, instead of a message-less timeout.

The handling for `InterruptedException` and `ExecutionException` stays as it is, and the new branch runs after them. Only one of the three branches can match a given exception. If the caller's thread is interrupted while waiting, the interrupt flag is still restored. The later waits still end at once with fault entries, as the existing comment says. The log message and the way fault entries are built are unchanged.

As an example, take the property set to 30, container c1 answering after 5 seconds, and container c2 never answering. Today the call returns nothing and blocks indefinitely on c2's future. With the limit, c1's results become replication entries, and c2's wait uses the remaining time of roughly 25 seconds if c1 is visited first. The whole 30 seconds is available if c2 comes first in the HashMap order. Either way the method returns about 30 seconds after submission. c2's subjects carry a fault whose cause says storage container c2 did not complete within 30 seconds, and c2's task is cancelled. With the property unset, both containers behave exactly as today.

The edge cases follow from the clamp and the branch. A deadline that has already passed when a later future is reached gives a zero wait, not a negative one. Completed futures are therefore never lost because an earlier container used up the budget. A result that arrives just after the timeout is discarded, since the future is cancelled and its subjects are already faulted. That is acceptable because the caller asked for a bound. Because the check is `timeoutSeconds > 0`, an accidental negative value means unbounded rather than an immediate timeout for everything.

Besides the logic, I need the `TimeUnit` and `TimeoutException` imports, a constant holding the property name with a comment explaining its units and the meaning of non-positive values, and the helper that reads it. The comment over the result loop currently promises that every task has completed or failed before the loop ends. It has to say that with a configured timeout a task may instead be cancelled past the deadline. Otherwise that comment becomes false.

A test should use a mocked PolicyManager whose `queryPolicy` blocks for one container id and returns quickly for another, with the property set to a small value. It should check that the call returns within roughly that bound and contains the fast container's entries. It should check that the slow container's subjects get fault entries whose cause mentions that container id, and that the slow task's future is cancelled. A second case with the property cleared should show the blocking container being waited for until it answers, confirming the default is unchanged.

@@ -45,6 +45,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Level;
 import org.slf4j.Logger;
@@ -70,6 +72,14 @@
     * queryReplicationGroups.
     */
    private ExecutorService _executor = ThreadPoolFactory.getThreadPool(ThreadPoolFactory.ThreadPoolTypeEnum.VENDOR_PROVIDER);
+
+   /**
+    * System property giving, in seconds, how long queryReplicationGroups waits in total for its
+    * per-container queryPolicy tasks. Zero, a negative value or an unset property means wait
+    * without limit.
+    */
+   private static final String REPLICATION_QUERY_TIMEOUT_PROPERTY =
+         "pbm.vasa30.replicationGroupQueryTimeoutSeconds";
 
    private VASA30Provider() {
    }
@@ -142,15 +152,29 @@
          // container's input subjects.
          taskList.put(containerId, _executor.submit(worker));
       }
+      // One deadline covers all containers, so the waits of slow containers do not add up. A
+      // non-positive timeout keeps the unbounded wait.
+      long timeoutSeconds = getReplicationQueryTimeoutSeconds();
+      long deadlineNanos = timeoutSeconds > 0 ?
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds) : 0L;
       // Process the results
       Set<QueryReplicationGroupResult> result = new HashSet<QueryReplicationGroupResult>();
       // get() blocks on each future in turn, so the loop finishes only after every container's
-      // task has completed or failed.
+      // task has completed or failed, or, when a timeout is configured, has been cancelled for
+      // running past the deadline.
       for (Map.Entry<String, Future<QueryVasaPolicyResult[]>> entry : taskList.entrySet()) {
          String containerId = entry.getKey();
          Future<QueryVasaPolicyResult[]> future = entry.getValue();
          try {
-            QueryVasaPolicyResult[] queryVasaPolicyResults = future.get();
+            QueryVasaPolicyResult[] queryVasaPolicyResults;
+            if (timeoutSeconds > 0) {
+               // Once the deadline has passed the wait is zero, so tasks that already finished
+               // still count and the others time out at once.
+               long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+               queryVasaPolicyResults = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } else {
+               queryVasaPolicyResults = future.get();
+            }
             // Each policy result becomes one replication result that copies its fault, object and
             // replication group id.
             for (QueryVasaPolicyResult policyResult : queryVasaPolicyResults) {
@@ -170,6 +194,14 @@
             // the task's own failure rather than the executor's wrapper.
             if (e1 instanceof ExecutionException) {
                e1 = new Exception(e1.getCause());
+            }
+            // A container that did not answer in time is cancelled so its task does not keep a
+            // pool thread busy, and its fault names the container and the limit that applied.
+            if (e1 instanceof TimeoutException) {
+               future.cancel(true);
+               e1 = new TimeoutException(String.format(
+                     "queryPolicy for storage container %s did not complete within %d seconds",
+                     containerId, timeoutSeconds));
             }
             _logger.error("Exception occurred getting compliance results", e1);
             // A failure marks every subject of that container with the error, while results
@@ -238,4 +270,12 @@
    private ServerObjectRefMapper getServerObjectRefMapper() {
       return PbmLocalService.getInstance().getServerObjectRefMapper();
    }
+
+   /**
+    * Reads the replication group query timeout on each call, so a changed system property takes
+    * effect for the next query. An unset or unparsable value gives 0, meaning no limit.
+    */
+   private static long getReplicationQueryTimeoutSeconds() {
+      return Long.getLong(REPLICATION_QUERY_TIMEOUT_PROPERTY, 0L);
+   }
 }
